The login tests only partly check the promises in their own header. An unknown member id on the login form is never tried, and "saves nothing" is checked only for the wrong-password case, and only for `msrn`. The member id and whether another screen opened are not checked there. No test shows that a user can recover after a rejected attempt, although the comments say the forgot form stays open "so the id can be corrected". I want cases that pin down that every rejected submission leaves the user signed out on the login screen, and that a failed login or failed forgot request can be corrected and resubmitted in the same activity.

Today the class opens `LoginActivity` against a seeded server and drives it through helpers such as `login`, `forgot`, `click`, `type` and `waitForSnackbar`. The file header says that wrong credentials, unknown ids and empty fields "show snackbars and save nothing". The tests back that sentence only in pieces. `wrongPasswordShowsCredentialsError` checks that `msrn` is still null. `emptyFieldsShowValidationMessages` checks that no activity was started. Neither test checks the other half, and neither reads `memberid`, which the successful login writes next to `msrn`. A regression that saved the member id before the server rejected the password would pass every current test.

The unknown-id case exists only on the forgot path (`ST9999` gives "Member not found"). Nothing sends an unknown id through the login form. A regression there, such as a login that navigates on any response or saves a session for a member the server does not know, would go unnoticed.

Recovery is also untested. The comment in `forgotPasswordForUnknownIdShowsServerError` says the form stays open "so the id can be corrected", but no test corrects the id. Likewise, no test shows that one wrong password does not leave the login form stuck, for example behind a disabled button or a flag that is never reset. These are the flows a real user follows most often after a mistake, so they deserve their own cases.

I start with one private assertion, `assertSignedOut`. It reads `msrn` and `memberid` from a fresh `PreferenceManager`, both expected null, and checks `shadowOf(activity).peekNextStartedActivity()` for null. It sits next to the `forgot` helper because it describes the state every rejected submission has to leave behind. Spelling the three asserts out in each test would repeat them five times and make it easy to drop one later. The helper is strictly stronger than what it replaces. In `wrongPasswordShowsCredentialsError` it still asserts `msrn` is null. In `emptyFieldsShowValidationMessages` it still asserts no started activity. Each of those tests now also gets the other checks, so nothing is loosened.

For the unknown login id I use `ST9999` with `pass1001`, mirroring the forgot test. I expect the login endpoint not to tell a missing member apart from a bad password, so the snackbar should be the same "Either email address or password is wrong" that the wrong-password test waits for. The new test waits for that text and then calls `assertSignedOut`. So for input (`ST9999`, `pass1001`), today nothing is asserted at all. With the new case the test requires that snackbar, null `msrn` and `memberid`, and no started screen. If the server actually sends different text, that is worth learning, because the user sees it.

The retry case signs in with (`ST1001`, `wrong`), waits for the credentials snackbar, then calls `login` again with (`ST1001`, `pass1001`) in the same activity. It expects `started(activity, HomeActivity.class)` and `memberid` equal to `ST1001`. Waiting for the first snackbar matters. Without it, the second request could race the first and the test would not show that the rejected response was fully handled before the retry. I do not assert `msrn` here because the seeded-member test already pins its value. The member id is enough to show the second attempt is the one that saved the session.

On the forgot path I add two things. In `forgotPasswordForSeededMemberSucceedsAndReturnsToLogin`, after the visibility checks, I call `assertSignedOut`. A password reset must not sign the member in or open home, and the current test would not catch either. In `forgotPasswordForUnknownIdShowsServerError` the test checks only that `Forgotform` is visible. I add that `form` is `GONE` and the heading still reads "Forgot Password", so a half-swapped layout with both forms showing fails. I also add `assertSignedOut` there.

The correction test follows it. It runs `forgot(activity, "ST9999")`, waits for "Member not found", then types `ST1001` into `R.id.userid` and clicks `R.id.forgotsubmitbutton` directly. I do not call the `forgot` helper a second time, because it clicks `R.id.forgotpassword` first. That link lives on the login form, which is hidden at that point, and re-clicking it could reset the form or mask a bug where the second submit alone does nothing. After "Forgot Password Successfully" the test expects `form` visible and `Forgotform` gone, which matches the header's "swaps back only after success".

The edge cases are mostly about ordering. `peekNextStartedActivity` only peeks, so calling it inside the helper does not disturb later `started` checks, although no test calls both on the same activity anyway. `PreferenceManager.getString` probably returns null for an unset key, as the existing `msrn` check already relies on, so the same holds for `memberid`. In `emptyFieldsShowValidationMessages` the three invalid submissions happen before the helper runs, so the helper covers all of them together, just as the old single peek did.

I considered a test for a second seeded member, but the file shows no credentials besides `ST1001`/`pass1001`, and guessing seed data would make the test brittle. I also considered checking the heading after a successful forgot. Only "Forgot Password" appears in the file, and I should not invent what the heading returns to.

Finally, the header comment gains a sentence saying that a rejected login or forgot request can be corrected and resubmitted in the same activity. That keeps the class description in step with what the tests now assert. The comments in the wrong-password and empty-field tests are reworded to say that no session is saved and no other screen is started, since that is what the helper checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of LoginActivity against the seeded test server. Signing in saves the session
  * and opens home, while wrong credentials, unknown ids and empty fields show snackbars and save
  * nothing. The forgot-password path swaps the login form for a second form in the same activity
- * and swaps back only after success.
+ * and swaps back only after success. A rejected login or forgot request can be corrected and
+ * resubmitted in the same activity.
  */
 package com.data.startwenty;
 
@@ -36,6 +37,17 @@
         click(activity, R.id.forgotsubmitbutton);
     }
 
+    /**
+     * Asserts that nothing was saved in preferences and no other screen was started, which is
+     * how every rejected submission has to leave the login screen.
+     */
+    private static void assertSignedOut(LoginActivity activity) {
+        PreferenceManager preferences = new PreferenceManager(activity);
+        assertEquals(null, preferences.getString("msrn"));
+        assertEquals(null, preferences.getString("memberid"));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void seededMemberLogsInAndReachesHome() {
         LoginActivity activity = open();
@@ -52,8 +64,28 @@
         LoginActivity activity = open();
         login(activity, "ST1001", "wrong");
         waitForSnackbar(activity, "Either email address or password is wrong");
-        // A failed login leaves msrn unset, so the user is still signed out.
-        assertEquals(null, new PreferenceManager(activity).getString("msrn"));
+        // A failed login leaves msrn and member id unset and stays on the login screen, so the
+        // user is still signed out.
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void unknownIdShowsCredentialsErrorAndSavesNothing() {
+        LoginActivity activity = open();
+        login(activity, "ST9999", "pass1001");
+        waitForSnackbar(activity, "Either email address or password is wrong");
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedWithCorrectPassword() {
+        LoginActivity activity = open();
+        login(activity, "ST1001", "wrong");
+        waitForSnackbar(activity, "Either email address or password is wrong");
+        // The rejected attempt must not leave the form stuck; the same activity signs in next.
+        login(activity, "ST1001", "pass1001");
+        started(activity, HomeActivity.class);
+        assertEquals("ST1001", new PreferenceManager(activity).getString("memberid"));
     }
 
     @Test
@@ -68,6 +100,8 @@
         // Success returns to the login form and hides the forgot form.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.form).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.Forgotform).getVisibility());
+        // Resetting a password does not sign the member in or leave the login screen.
+        assertSignedOut(activity);
     }
 
     @Test
@@ -77,6 +111,22 @@
         waitForSnackbar(activity, "Member not found");
         // Failure keeps the forgot form open so the id can be corrected.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Forgotform).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.form).getVisibility());
+        assertEquals("Forgot Password", text(activity, R.id.heading));
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void forgotPasswordCanBeCorrectedAfterUnknownId() {
+        LoginActivity activity = open();
+        forgot(activity, "ST9999");
+        waitForSnackbar(activity, "Member not found");
+        // The form is still open, so the id is retyped and submitted without reopening it.
+        type(activity, R.id.userid, "ST1001");
+        click(activity, R.id.forgotsubmitbutton);
+        waitForSnackbar(activity, "Forgot Password Successfully");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.form).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.Forgotform).getVisibility());
     }
 
     @Test
@@ -90,8 +140,8 @@
         waitForSnackbar(activity, "Enter Password");
         forgot(activity, "");
         waitForSnackbar(activity, "Enter User Id");
-        // None of the three invalid submissions may start another screen.
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        // None of the three invalid submissions may start another screen or save a session.
+        assertSignedOut(activity);
     }
 
     @Test
